Each combo card's background gradient is chosen by the row's position, and the row's item id is its position too. When a combo is deleted or the list is reordered, every card after it changes colour, and list item ids no longer follow the same combo. Users lose a simple visual cue for telling their combos apart. I want an optional mode, chosen when the adapter is created, in which the gradient and the item id follow the combo's own id. The current position-based behaviour must stay the default for existing callers.

Right now the adapter ties two things to the row position. getItemId returns the position, and its comment admits that ids change when the list changes. In getView the colour slot is `position % BG_COLORS.length`, which picks one of the nine gradient pairs. So a card's look and its identity belong to wherever it sits in the list, not to the combo it shows. The adapter already holds the combo ids in `ids`, a list that runs parallel to `combos`. They are only used in isSelected, which compares the id's string with ComboStore's selected combo.

Here is a concrete case. Take three combos with ids 3, 7 and 12. Today they show slots 0, 1 and 2. If the user deletes combo 3 and the fragment calls updateCombos with the shorter lists, combo 7 drops to position 0 and now shows slot 0's gradient, and combo 12 moves to slot 1. Every card after the deleted one changes colour, and anyone who knew a combo by its colour is thrown off. Item ids shift in the same way, so anything keyed by item id points at a different combo after the change.

The need, then, is a way to tie both of these to the combo id. I want it to be opt-in: the fragment builds the adapter with the three-argument constructor and expects today's behaviour, so that constructor must still work and still mean "by position". I'll add a four-argument constructor that takes a boolean, and make the existing one delegate to it with false. The fragment's call `new ComboAdapter(context, combos, ids)` and its `updateCombos(combos, ids)` then compile and behave exactly as before.

The code suggests another way: a setter that flips the mode at any time. I'm not taking that route, because the item id half of the mode is reported through hasStableIds. List views probably read that flag once, when the adapter is attached. If the mode changed afterwards, the view's idea of whether ids are stable and what getItemId returns could drift apart. Fixing the mode at construction avoids that, and the field comment will say why it is fixed.

With the flag set, getItemId returns `ids.get(position).longValue()` and hasStableIds returns true. Without it, getItemId still returns the position and hasStableIds returns the flag's false, which matches the BaseAdapter default. Both depend on `ids` staying in step with `combos`, which isSelected already requires. The ids are probably unique keys of stored combos. If two rows ever shared an id, the stable ids would collide, but that would already confuse the selection marker.

For colour, I'll move the slot choice out of getView into a small helper that takes the position. In the default mode it keeps the exact expression `position % BG_COLORS.length`, so position 10 still gets slot 1. In the id mode it reduces the long id modulo the number of slots. The ids are Long, and I can't promise they are non-negative. Java's `%` keeps the sign of the dividend, so -4 % 9 is -4, which would index the bitmap cache out of range. Adding the slot count and taking the remainder again folds that into 5. For a positive id such as 12 the result is plainly 3, and for 7 it is 7. In the deletion example above, combos 7 and 12 keep slots 7 and 3 before and after combo 3 goes away.

The bitmap cache needs no change. It already holds one bitmap per slot, filled lazily and shared by every row that maps to that slot. Whether the slot comes from position or id, the index stays within `0` to `BG_COLORS.length - 1`, so the lazy fill and the shared BitmapDrawable construction work as they do now. The comment above the colour line currently explains the position case only. I'll extend it to say that in the id mode the id picks the slot, so ids 10 and 1 share a gradient just as positions 10 and 1 do. The getItemId comment also needs the id mode added, or it would be false.

Nothing else in getView moves. The title, description, speed label, the three action slots, the ellipsis and the selected marker are all independent of this choice. formatSpeed and isSelected stay as they are, and so does updateCombos. In the id mode, a call to updateCombos simply recomputes slots from the new ids on the next bind.

A test should pin down both modes. With the three-argument constructor, getItemId(2) returns 2, hasStableIds is false, and row 10 of a long list maps to slot 1. With the flag on and ids 3, 7, 12, getItemId returns 3, 7 and 12 and hasStableIds is true. After the first combo is removed through updateCombos, the slots for ids 7 and 12 stay at 7 and 3. An id of -4 must land on slot 5 without throwing, and an id of 9 must land on slot 0.

The whole change serves one purpose: in the new mode a card keeps its identity when the list around it changes. It touches the fields, the constructors, the item id methods, the colour line in getView, and one private helper placed after updateCombos.

@@ -48,14 +48,29 @@
    * maps to that slot.
    */
   private Bitmap[] bitmapCache;
+  /**
+   * When true, getItemId and the background slot come from the row's combo id instead of its
+   * position. Fixed at construction because list views read hasStableIds when the adapter is set.
+   */
+  private boolean stableByComboId;
   
   public ComboAdapter(Context context, List<Combo> combos, List<Long> ids)
+  {
+    this(context, combos, ids, false);
+  }
+  
+  /**
+   * When stableByComboId is true, a row's background slot and item id follow its combo id rather
+   * than its position, so a combo keeps its gradient when the list is reordered or shortened.
+   */
+  public ComboAdapter(Context context, List<Combo> combos, List<Long> ids, boolean stableByComboId)
   {
     this.context = context;
     this.combos = combos;
     this.ids = ids;
     this.inflater = LayoutInflater.from(context);
     this.bitmapCache = new Bitmap[BG_COLORS.length];
+    this.stableByComboId = stableByComboId;
   }
   
   @Override
@@ -71,12 +86,25 @@
   }
   
   /**
-   * Uses the position as the id, so ids change when the list changes.
+   * Uses the position as the id, so ids change when the list changes, unless the adapter was built
+   * with stableByComboId, in which case the row's combo id is returned.
    */
   @Override
   public long getItemId(int position)
   {
+    if (this.stableByComboId) {
+      return this.ids.get(position).longValue();
+    }
     return position;
+  }
+  
+  /**
+   * Reports stable ids only in the combo id mode, where getItemId no longer depends on position.
+   */
+  @Override
+  public boolean hasStableIds()
+  {
+    return this.stableByComboId;
   }
   
   @Override
@@ -121,8 +149,9 @@
     } else {
       ellipsis.setVisibility(View.INVISIBLE);
     }
-    // With 9 colour pairs, position 10 uses slot 1, the same gradient as position 1.
-    int colorIndex = position % BG_COLORS.length;
+    // With 9 colour pairs, position 10 uses slot 1, the same gradient as position 1; in the combo
+    // id mode the id picks the slot instead, so the same holds for ids 10 and 1.
+    int colorIndex = getColorIndex(position);
     if (this.bitmapCache[colorIndex] == null) {
       this.bitmapCache[colorIndex] = ImageUtils.applyGradient(this.context, R.drawable.combo_bg, BG_COLORS[colorIndex]);
     }
@@ -157,6 +186,21 @@
   }
   
   /**
+   * Picks the BG_COLORS slot for a row: by position by default, or by the row's combo id when the
+   * adapter was built with stableByComboId. Negative ids are folded into range, so id -4 uses
+   * slot 5.
+   */
+  private int getColorIndex(int position)
+  {
+    if (!this.stableByComboId) {
+      return position % BG_COLORS.length;
+    }
+    long id = this.ids.get(position).longValue();
+    int slots = BG_COLORS.length;
+    return (int)(((id % slots) + slots) % slots);
+  }
+  
+  /**
    * Compares the string form of the row's id with the stored selection, so ids must stay in step
    * with combos.
    */
